Music whose source is a device content URI, such as a content:// or android.resource:// address, is always typed as remote by the music provider, because only plain paths and file:// URLs count as local. The player then reports these tracks as not local, even though they never come from the network. I want an opt-in option on the provider that makes it type these device URIs as local when it loads music. It should be settable when the provider is created or later on. With the option off, typing stays exactly as it is today.

Right now `buildMetadata` decides the `__TYPE__` value with a single check. It starts from `"__WWW__"`, and if the source is non-null and `URL_PATTERN` (`^(/|file://)`) finds a match, it switches to `"__LOCAL__"`. Anything that is not an absolute path or a file:// URL therefore lands in the remote bucket. `isLocal` only compares `__TYPE__` with `"__LOCAL__"`, and MusicService feeds that straight into `music.setLocal(...)`. So a track backed by a content:// URI from the media store is treated as a web track everywhere downstream.

The obvious shortcut is to widen `URL_PATTERN` so it also accepts content:// and android.resource://. I am not doing that. `URL_PATTERN` is public, and MediaUrlResolver uses it on raw URLs to decide how to treat a source. Changing it would quietly change that resolver's behaviour too, which is not what this asks for. So I leave `URL_PATTERN` alone and add a second public pattern, `CONTENT_URI_PATTERN`, matching `^(content|android\.resource)://`. It is consulted only by the provider's own typing and only when the option is on.

The option is a field, `contentUriLocal`, on the provider instance. The no-arg constructor keeps `false`, so `new MusicProvider()` in MusicService behaves exactly as before. A second constructor takes the flag, and a setter and getter let it be changed later. The superclass must already have a usable no-arg constructor, since the class compiles today with only the implicit default one. That means explicit constructors that chain to it implicitly are safe. I make the field volatile because the verbose log in `addMusic` prints the current thread, which suggests loading probably happens off the thread that configures the provider.

Since `buildMetadata` is static, it cannot read the instance field. I pass the flag in as a parameter instead of turning the method into an instance method. The typing logic moves into a small static helper, `resolveType(String source, boolean contentLocal)`, which sits next to `isLocal`. It returns `"__WWW__"` for a null source, `"__LOCAL__"` when `URL_PATTERN` matches, and `"__LOCAL__"` when the flag is set and `CONTENT_URI_PATTERN` matches. Otherwise it returns `"__WWW__"`. This keeps the existing default, a null URL typed `__WWW__`, so the comment above the call is still accurate. The helper keeps using `Matcher` for the `URL_PATTERN` check, so the existing import stays in use.

A subtle point is when the flag is read. If `addMusic` read the volatile field for every track, a toggle in the middle of `loadAll` could leave half a batch typed one way and half the other. So both `loadAll` and `loadFrom` read `contentUriLocal` once into a local variable and pass that value to `addMusic`, which hands it to `buildMetadata`. Each load pass is then typed consistently.

The flag only affects music built after it changes. Entries already in `metadataMap` keep whatever `__TYPE__` they got. That matches how the map works: `addMusic` only overwrites an entry when the same media ID is loaded again. I state this in the setter's comment so nobody expects a retroactive retype. Reloading the same music after toggling does replace the metadata, and because the media ID does not depend on the flag, the entry keeps its place in the LinkedHashMap order, as the existing comment says.

Here are some examples with the audio ID null. For "content://media/external/audio/media/42", the media ID is still `String.valueOf(source.hashCode())`, the same as today. Today `URL_PATTERN` does not match, so the type is `"__WWW__"` and `isLocal` returns false. With the new lines and the option off, the result is the same `"__WWW__"`. With the option on, `CONTENT_URI_PATTERN` matches and the type becomes `"__LOCAL__"`, so `isLocal` returns true. For "/sdcard/Music/a.mp3" the type is `"__LOCAL__"` under both old and new lines regardless of the flag. For "https://example.org/a.mp3" it is `"__WWW__"` in every case.

Edge cases are few. A null URL with a null audio ID still throws the same NullPointerException from `source.hashCode()`, since that line runs before the typing. A null URL with an audio ID is typed `__WWW__`, as before. The new pattern is case-sensitive, like `URL_PATTERN`, so "Content://..." is not treated as local. That is consistent with the existing check, and URIs from the platform use lowercase schemes anyway. Schemes that merely contain "content" further in, such as "https://cdn/content://x", do not match, because the pattern is anchored with `^`.

Nothing else in this file needs to change. `__SOURCE__` still holds the raw URL and every other metadata key is untouched. MediaUrlResolver keeps its current result because `URL_PATTERN` is unchanged. Whether that resolver tries to fetch content:// URIs remotely is probably worth checking separately, but it is independent of how the provider types them.

A test should cover `resolveType` directly. A null source gives `__WWW__`. A path and a file:// URL give `__LOCAL__` with either flag value. A content:// and an android.resource:// URI give `__WWW__` with the flag off and `__LOCAL__` with it on. An http(s) URL gives `__WWW__` with the flag on. A second test should load a list through a provider built with `true` and check `isLocal` on the resulting metadata. It should also check that a default-constructed provider still reports content URIs as not local.

@@ -16,26 +16,59 @@
 
     public static final Pattern URL_PATTERN = Pattern.compile("^(/|file://)");
 
+    /**
+     * Device content URIs; typed as local only when {@link #setContentUriLocal(boolean)} is on.
+     */
+    public static final Pattern CONTENT_URI_PATTERN = Pattern.compile("^(content|android\\.resource)://");
+
+    private volatile boolean contentUriLocal;
+
+    public MusicProvider() {
+        this(false);
+    }
+
+    /**
+     * @param contentUriLocal whether content:// and android.resource:// sources are typed __LOCAL__
+     */
+    public MusicProvider(boolean contentUriLocal) {
+        this.contentUriLocal = contentUriLocal;
+    }
+
+    /**
+     * Sets whether device content URIs count as local music. Only music loaded afterwards is
+     * affected; metadata already loaded keeps its type.
+     */
+    public void setContentUriLocal(boolean contentUriLocal) {
+        this.contentUriLocal = contentUriLocal;
+    }
+
+    public boolean isContentUriLocal() {
+        return contentUriLocal;
+    }
+
     @Override
     public void loadAll() {
         if (musics == null) return;
 
+        // Read the option once so a whole load is typed consistently.
+        boolean contentLocal = contentUriLocal;
         for (Music music : musics) {
-            addMusic(music);
+            addMusic(music, contentLocal);
         }
     }
 
 
     @Override
     protected void loadFrom(int start) {
+        boolean contentLocal = contentUriLocal;
         for (int i = start; i < musics.size(); i++) {
             Music music = musics.get(i);
-            addMusic(music);
+            addMusic(music, contentLocal);
         }
     }
 
-    private void addMusic(Music music) {
-        MediaMetadataCompat mediaMetadata = buildMetadata(music);
+    private void addMusic(Music music, boolean contentLocal) {
+        MediaMetadataCompat mediaMetadata = buildMetadata(music, contentLocal);
         String musicId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         Timber.v("MusicProvider -> musicId : %s - %s", musicId, Thread.currentThread());
         // A duplicate media ID replaces the earlier metadata but keeps the earlier entry's place
@@ -44,7 +77,7 @@
     }
 
 
-    private static MediaMetadataCompat buildMetadata(Music music) {
+    private static MediaMetadataCompat buildMetadata(Music music, boolean contentLocal) {
         if (music == null) {
             throw new NullPointerException("The music parameter mustn't be null!");
         }
@@ -59,11 +92,7 @@
         }
 
         // Defaults to remote, so a null URL is typed __WWW__.
-        String metadataType = "__WWW__";
-        if (source != null) {
-            Matcher matcher = URL_PATTERN.matcher(source);
-            metadataType = matcher.find() ? "__LOCAL__" : "__WWW__";
-        }
+        String metadataType = resolveType(source, contentLocal);
 
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
@@ -83,6 +112,19 @@
                 .build();
     }
 
+    /**
+     * Types a source as __LOCAL__ or __WWW__. Paths and file:// URLs are always local;
+     * content:// and android.resource:// URIs are local only when contentLocal is set.
+     * A null source is typed __WWW__.
+     */
+    static String resolveType(String source, boolean contentLocal) {
+        if (source == null) return "__WWW__";
+        Matcher matcher = URL_PATTERN.matcher(source);
+        if (matcher.find()) return "__LOCAL__";
+        if (contentLocal && CONTENT_URI_PATTERN.matcher(source).find()) return "__LOCAL__";
+        return "__WWW__";
+    }
+
     static boolean isLocal(MediaMetadataCompat metadata) {
         // True only for metadata that buildMetadata typed as __LOCAL__.
         return metadata.getString("__TYPE__").equals("__LOCAL__");
